The per-slot FAB menu preference keys can only be reached by spelling out one constant per slot. Code that has the slot as a number, for example a loop over the menu or a click handler, must carry its own branch for each of the three key families. Let callers get the temporary, edited and saved-menu key for a slot number, and let them find out which slot numbers exist. A number with no slot must fail with a clear IllegalArgumentException rather than return some other key. Existing constants and stored key strings must stay exactly as they are.

The FAB menu has four slots, and each slot owns three preference keys: KEY_TEMP_FAB_MENU_n, KEY_FAB_MENU_n_EDITED and KEY_FAB_MENU_n. The slot number exists only inside the constant names and their string values. Nothing in these declarations takes an Int and gives back the key, and nothing states that slots run from 1 to 4.

That is awkward for any code that holds the slot as a value. To read the saved menu for slot 3 it has to write a branch that ends in KEY_FAB_MENU_3, and it needs another branch for the edited flag and a third for the temporary flag. Callers probably deal with this today by having one method per slot, which multiplies with every operation. The mapping from number to key belongs beside the keys, where it can be written once per family.

The tempting shortcut is to build the string from the number, but the three families do not share one pattern. For slot 3 the strings are "key_temp_fab_menu_3", "key_fab_menu_3_edited" and "fab_menu_3". The first two start with "key_" and the last does not, while the edited key puts the number in the middle. A caller that guesses "key_fab_menu_3" for the saved menu gets a string that matches none of these keys, and a preference lookup would then just find nothing, which is hard to notice.

Bringing the three patterns into line is not an option either, because these strings name entries that already sit in preferences on users' devices. Renaming one would orphan whatever is stored under it. So every constant keeps its name and its value, and the new functions only choose between the existing constants.

I add tempFabMenuKey, fabMenuEditedKey and fabMenuKey, each directly below the family it serves. Each is a when over the slot that returns the matching constant. I prefer this to string templates inside the functions, because a template would be a second definition of the same key, and the two could drift apart. I also prefer three named functions to one function with a family parameter, since a parameter would need a new type and would make each call longer without saving much code.

The valid range becomes FAB_MENU_FIRST_SLOT, which is 1, and FAB_MENU_LAST_SLOT, which is 4. I use two integers because an IntRange cannot be a const val, and the rest of the object consists of const val declarations. A loop can then run from the first slot to the last without a literal 4. Counting starts at 1 because the constant names do, so slot 1 maps to KEY_FAB_MENU_1. A caller with a zero-based list index has to add one, and the comment on the two constants says so.

With the present lines, a caller that holds slot = 2 and wants all three keys has to write three branches of its own. With the new lines, tempFabMenuKey(2) gives "key_temp_fab_menu_2", fabMenuEditedKey(2) gives "key_fab_menu_2_edited" and fabMenuKey(2) gives "fab_menu_2". These are the same values the constants hold, so an entry written through a constant can be read through the function, and the other way round.

For a number outside the range I throw IllegalArgumentException. Returning null would push a check onto every caller, and falling back to slot 1 would let a wrong index overwrite another slot's data. A zero-based index passed by mistake shows the benefit: fabMenuKey(0) throws with the message "No FAB menu slot 0, expected 1 to 4", and fabMenuKey(5) throws the same message with 5 in it. Indexes 1 to 3 passed by the same mistake still return a valid key for the neighbouring slot, which no range check can catch. The exception is built in one private function, unknownFabMenuSlot, so that the three lookups report the error alike.

The limits and the when branches are separate statements of the same fact, so adding a fifth slot means a new constant and a new branch in each family plus a higher FAB_MENU_LAST_SLOT. I accept that because the constants are declared one by one anyway. The comment at the top also needs attention: it speaks of two integers and lists only constants, and both become wrong once the limits and the functions exist. I reword it to count four integers and to mention the lookup by slot.

A test should compare each function with its four constants, and should also check the literal strings, because those are what stored data depends on. It should call all three functions for every slot from FAB_MENU_FIRST_SLOT to FAB_MENU_LAST_SLOT and expect twelve distinct keys, which would catch a branch copied from the wrong family or slot. Finally, it should expect IllegalArgumentException for 0 and for 5 from each function. Existing callers need no change, since every constant they use remains in place.

@@ -1,12 +1,25 @@
 /*
- * Holds app-wide constants: two integers, two base URLs, a UUID string, and the key names under
- * which values are written to and read from preferences, mostly through Caches.
+ * Holds app-wide constants: four integers, two base URLs, a UUID string, and the key names under
+ * which values are written to and read from preferences, mostly through Caches. The FAB menu keys
+ * can also be looked up by slot number.
  */
 package com.welsarix.bts.data
 
 object Constants {
     const val MAJOR = 111
     const val MINOR = 716
+
+    /**
+     * First and last slot number of the FAB menu, both inclusive. Slots count from 1, so a
+     * zero-based list index has to be raised by one before it is used as a slot.
+     */
+    const val FAB_MENU_FIRST_SLOT = 1
+    const val FAB_MENU_LAST_SLOT = 4
+
+    private fun unknownFabMenuSlot(slot: Int): IllegalArgumentException =
+        IllegalArgumentException(
+            "No FAB menu slot $slot, expected $FAB_MENU_FIRST_SLOT to $FAB_MENU_LAST_SLOT"
+        )
 
     /**
      * URL
@@ -24,6 +37,19 @@
     const val KEY_TEMP_FAB_MENU_4 = "key_temp_fab_menu_4"
 
     /**
+     * Returns the KEY_TEMP_FAB_MENU_n that belongs to the given slot.
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    fun tempFabMenuKey(slot: Int): String = when (slot) {
+        1 -> KEY_TEMP_FAB_MENU_1
+        2 -> KEY_TEMP_FAB_MENU_2
+        3 -> KEY_TEMP_FAB_MENU_3
+        4 -> KEY_TEMP_FAB_MENU_4
+        else -> throw unknownFabMenuSlot(slot)
+    }
+
+    /**
      * Each KEY_FAB_MENU_n_EDITED holds a Boolean for slot n, which reads as false until it is
      * saved.
      */
@@ -31,6 +57,19 @@
     const val KEY_FAB_MENU_2_EDITED = "key_fab_menu_2_edited"
     const val KEY_FAB_MENU_3_EDITED = "key_fab_menu_3_edited"
     const val KEY_FAB_MENU_4_EDITED = "key_fab_menu_4_edited"
+
+    /**
+     * Returns the KEY_FAB_MENU_n_EDITED that belongs to the given slot.
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    fun fabMenuEditedKey(slot: Int): String = when (slot) {
+        1 -> KEY_FAB_MENU_1_EDITED
+        2 -> KEY_FAB_MENU_2_EDITED
+        3 -> KEY_FAB_MENU_3_EDITED
+        4 -> KEY_FAB_MENU_4_EDITED
+        else -> throw unknownFabMenuSlot(slot)
+    }
 
 
     const val UUID = "cb10023f-a318-3394-4199-a8730c7c1aec"
@@ -47,6 +86,19 @@
     const val KEY_FAB_MENU_2 = "fab_menu_2"
     const val KEY_FAB_MENU_3 = "fab_menu_3"
     const val KEY_FAB_MENU_4 = "fab_menu_4"
+
+    /**
+     * Returns the KEY_FAB_MENU_n that belongs to the given slot.
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    fun fabMenuKey(slot: Int): String = when (slot) {
+        1 -> KEY_FAB_MENU_1
+        2 -> KEY_FAB_MENU_2
+        3 -> KEY_FAB_MENU_3
+        4 -> KEY_FAB_MENU_4
+        else -> throw unknownFabMenuSlot(slot)
+    }
 
     const val KEY_MENU_SELECTED_EDITABLE = "menu_selected_editable"
 
